On servers older than major version 9, an index partition population only knows the indexes that were in the caller's identifier map when the population was constructed. Any index registered in that map afterwards is never found there, so its partitions cannot be tied to it. On version 9 and above the caller's map is used directly, so the same late registration works. Older servers should resolve late-registered indexes too, so that the order of setup does not decide which partitions find their index. Indexes that resolve today must keep resolving to the same identifier.

The class keeps two maps. One is the caller's `indexIdentifierMap`, and the other is `workaroundMap`, which the grandparent handler uses outside iterator mode. For major version 9 and above the two are the same object, so whatever the caller adds later is there at the next lookup. For older servers `fixIdentifierMap` copies the values into a fresh `HashMap` under different keys, and the constructor comment says outright that the result is a snapshot taken at that moment.

The snapshot is the cause of the gap. The re-keying itself is needed, because pre 9i keys are built from the index name and the schema of the index's parent, not from whatever key the caller chose. But re-keying does not have to mean freezing. Nothing ties the copy back to its source, so an index that arrives one step later is unknown to it for good, and a lookup cannot tell that case from an index that really does not belong here.

Take an example. At construction the caller's map holds IDX1, whose parent has schema S1, and afterwards the caller adds IDX2 with the same parent schema. Under the present code the key (INDEX, IDX1, S1) gives IDX1's identifier, while (INDEX, IDX2, S1) gives null however often it is asked. With the new code the first answer is unchanged, and the second finds IDX2 among the current values of `indexIdentifierMap` and returns its identifier. If nothing called IDX2 was ever registered, the answer stays null.

I considered rebuilding the copy at a chosen moment, for instance just before the handler is set up. That only moves the cut-off: an index registered while partitions are being read would still be missed, and the result would depend on when that moment falls. A lookup that goes back to the source on a miss has no cut-off. It also leaves the construction-time pass where it is, so an index that resolves today is answered from the same entry without any extra work.

I also considered having the caller tell this class about each new index. `OracleIndex80` constructs this class today with the existing constructor arguments, and it should go on doing so with no new duty. Since the caller's map is already held in a field, everything needed for the late lookup is at hand. The difference between old and new servers is best hidden behind the `Map` type that the handler already receives.

So the older-server branch returns a small private `HashMap` subclass, `Pre9iIndexMap`, filled by the same loop as now. Its `get` asks the stored entries first and turns to `indexIdentifierMap` only when they have nothing. I override `containsKey` as well, so that code which tests before it reads gets a consistent answer. Size and iteration still cover only the entries held so far. A handler that resolves a parent most likely just looks up keys, but that has to be checked, since one that walks the map would not see late indexes.

The key must be built in exactly one way, otherwise the late search could disagree with the initial fill. I therefore move the `createObjectIdentifier` call into `createPre9iKey` and use it in both places. When a late index is found, I store it under a key made by that method and not under the object passed to `get`. I do not know whether the handler reuses or alters its lookup identifiers, and a map entry should not depend on that.

Parents need care. The initial loop calls `getParent().getSchema()` on every value, so an index without a parent fails at construction, and I leave that as it is. The late search is different: today an entry added later without a parent does no harm, because nobody looks at it, and it must not start to break lookups of other indexes. The search skips such an entry. Because the miss is not remembered, the entry is considered again next time, and it resolves once its parent is set.

Two indexes can share a name and a parent schema while being distinct entries in the caller's map. At the initial fill the later one in iteration order overwrites the earlier, since both are put under one key. The late search follows the same rule by running through all values and keeping the last match. An entry already stored is never replaced by a late one, because stored entries are answered first. That is what keeps today's successful answers fixed. It also means an index removed from the caller's map after construction still resolves if it was stored, just as the snapshot behaves now.

The cost lies in misses: each one walks the whole caller map and builds a key per value with a parent. I thought of comparing the map's size with the last one seen to skip the walk, but that would overlook an entry swapped for another at equal size, and an index whose parent is filled in later. The walk happens only on older servers. If the map is restricted to a few indexes the walk is short, and if it holds all of them misses are probably rare, so I prefer the simple and correct form.

The walk also means that the caller's map is read at lookup time, where the older-server path so far reads it only at construction. If another thread were adding indexes at that very moment, the iteration could fail. Population probably runs on a single thread, and on newer servers the same map is already shared live, but this is worth confirming against how the populations are driven.

A test should use a server reporting major version 8 and pin four things. An index present at construction returns the same identifier as before. One added afterwards is found by both `get` and `containsKey`. A late entry without a parent neither throws nor resolves until its parent is set. An unknown key still gives null. A version 9 case should check that the supplied map itself is still used. The comments that call the older-server map a snapshot have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Populates partitions of Oracle indexes on top of OraclePartition. It resolves each partition's
  * parent index through an identifier map that is re-keyed for servers older than major version 9.
+ * The re-keyed map also finds indexes that are registered after the population is constructed.
  * In iterator mode, the grandparent table, its type and the parent index are instead read from
  * columns. Column-list and partition-definition populators are added only when the translator
  * requests those properties, and older servers take a partition's schema from its parent index.
@@ -32,7 +33,8 @@
 	private final Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap;
 	/**
 	 * Map used by the grandparent handler outside iterator mode; it is the same object as
-	 * indexIdentifierMap for major version 9 and above.
+	 * indexIdentifierMap for major version 9 and above. For older servers it is a Pre9iIndexMap,
+	 * which goes back to indexIdentifierMap for keys it does not hold yet.
 	 */
 	private final Map<ObjectIdentifier, ObjectIdentifier> workaroundMap;
 
@@ -46,14 +48,15 @@
 	{
 		super(indexManager, observer, observable, table, partitionManager);
 		this.indexIdentifierMap = indexIdentifierMap;
-		// Built after the base constructor has run, so for older servers it is a snapshot of the
-		// map's contents at this moment.
+		// Built after the base constructor has run. For older servers it starts with the indexes
+		// known at this moment; later ones are picked up from indexIdentifierMap when asked for.
 		workaroundMap = fixIdentifierMap();
 	}
 
 	/**
 	 * Resolves the index identifiers for pre 9i; for 9i and above the index map is used as is.
-	 * For pre 9i the keys are index identifiers built from the index name and the schema of its parent.
+	 * For pre 9i the keys are index identifiers built from the index name and the schema of its parent,
+	 * and indexes added to the index map later on are resolved by the returned map as well.
 	 * @return an adjusted map supporting pre 9i
 	 */
 	private Map<ObjectIdentifier, ObjectIdentifier> fixIdentifierMap()
@@ -65,15 +68,24 @@
 		
 		// For older servers, only the map's values are used; each is re-keyed by its own name and
 		// its parent's schema, so every value must have a parent.
-		Map<ObjectIdentifier, ObjectIdentifier> theMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+		Map<ObjectIdentifier, ObjectIdentifier> theMap = new Pre9iIndexMap();
 		for (ObjectIdentifier identifier : indexIdentifierMap.values())
 		{
-			// Example: an index named IDX1 whose parent has schema S1 is stored under the key
-			// (INDEX, IDX1, S1) and maps back to its original identifier.
-			theMap.put(GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.INDEX, 
-					identifier.getName(), identifier.getParent().getSchema()), identifier);
+			theMap.put(createPre9iKey(identifier), identifier);
 		}
 		return theMap;
+	}
+
+	/**
+	 * Builds the key under which an index is found on pre 9i servers.
+	 * Example: an index named IDX1 whose parent has schema S1 gets the key (INDEX, IDX1, S1).
+	 * @param identifier the index identifier, which must have a parent
+	 * @return the key for the index
+	 */
+	private ObjectIdentifier createPre9iKey(ObjectIdentifier identifier)
+	{
+		return GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.INDEX, 
+				identifier.getName(), identifier.getParent().getSchema());
 	}
 
 	protected void getIdentifierParameters(InvocationHandlerUtility iUtility)
@@ -130,4 +142,44 @@
 		}
 	}
 
+	/**
+	 * Index map for pre 9i servers, with keys built by createPre9iKey. A key that is not held yet
+	 * is searched for among the current values of indexIdentifierMap, so that indexes registered
+	 * after construction are resolved too. Size and iteration cover only the entries held so far.
+	 */
+	private class Pre9iIndexMap extends HashMap<ObjectIdentifier, ObjectIdentifier>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ObjectIdentifier get(Object key)
+		{
+			ObjectIdentifier identifier = super.get(key);
+			return identifier != null ? identifier : findLateIndex(key);
+		}
+
+		public boolean containsKey(Object key)
+		{
+			return get(key) != null;
+		}
+
+		private ObjectIdentifier findLateIndex(Object key)
+		{
+			ObjectIdentifier lateIndex = null;
+			for (ObjectIdentifier identifier : indexIdentifierMap.values())
+			{
+				// An index without a parent has no key yet; it is considered again on the next miss.
+				// The last match wins, as it does when the map is first filled.
+				if (identifier.getParent() != null && createPre9iKey(identifier).equals(key))
+				{
+					lateIndex = identifier;
+				}
+			}
+			if (lateIndex != null)
+			{
+				put(createPre9iKey(lateIndex), lateIndex);
+			}
+			return lateIndex;
+		}
+	}
+
 }
